The course tab can show results that do not belong to the current filters. When a channel tap, the search icon or a filter selection from another screen starts a new query, the grid keeps the previous query's items until the response arrives. It keeps them for good if the new query returns no page list or fails. An empty result gives no message either. A new query should clear the grid and show a loading text. It should then say when there is nothing to show, and show a failed first load with a tap to retry.

Today every new query in this fragment goes through the same three steps. It sets isLoadMore to false, sets page to 1 and calls loadCourse. The channel tap handler, the iv_search case of onClick and onEvent all do this inline, and onRefresh does the same. None of them touches the grid that will receive the answer. Until the presenter calls back, the course or library grid still shows the items of whatever query ran before. For a channel change that means the old channel's courses sit under the newly highlighted channel.

The response handlers make this worse instead of correcting it. In getCOurseList and getBookList the whole update sits inside a check that getPageListInfos() is not null. A fresh query that comes back with a null page list leaves the grid exactly as it was. The old items then stay on screen permanently, labelled with the new channel. An empty list does reach setNewData and clears the grid. But the adapters have no empty view, so the user sees a blank area and cannot tell "no results" from "still loading".

getDataFail has the same gap for failures. Its comment says plainly that a failed first page or refresh only stops the spinner and keeps the old items. After a channel change that fails, the user sees the previous channel's items and gets no sign that anything went wrong. The only recovery is to guess that a swipe refresh might help.

So the cause is that nothing separates "the grid shows the current query" from "the grid shows whatever was there before". I want a new query to reset the target grid at the moment it starts. Each outcome of a first page should then leave a state that tells the truth: items, an explicit empty message, or a failure message the user can tap to try again.

I am deliberately not treating a swipe refresh as a new query. onRefresh re-runs the same channel and filters, and its comment says so. Clearing the grid there would make items the user is reading blink away for no reason, and the refresh spinner already signals that work is under way. So a refresh keeps its items until the response replaces them. If a refresh fails while items are on screen, those items are still valid for the current filters and stay. Only when the grid is already empty does a failure turn into the retry text.

For the new-query path I am pulling the repeated reset into one private helper. The channel tap, the search icon, onEvent and the retry tap all call it. It sets isLoadMore to false and page to 1, as the inline code does now. It then empties the grid that loadCourse is about to fill, decided by the same "book" test on selectBean, and sets that grid's placeholder text to "加载中…" before calling loadCourse. Because the decision uses the same test as loadCourse, the cleared grid is always the one the request goes to. That includes onEvent's case where no channel matches and selectBean keeps its previous value.

The placeholder itself uses BaseQuickAdapter's empty view support. The adapter shows a view set through setEmptyView whenever its data list is empty, so I do not need to toggle visibility myself. The project's layouts may well contain a suitable empty layout, but I have not checked that, so I build a plain centred TextView in code. Its padding goes through DensityUtil.dp2px, as the grid spacing already does. Each grid gets its own view, created right after its adapter is attached, starting with the loading text. The very first unfiltered course request in initView therefore shows "加载中…" instead of a blank grid. The strings are Chinese literals, matching the existing "全部".

Retry has to work only in the failure state, not while loading or after an empty result. I mark the failure state with a Boolean.TRUE tag on the text view and clear the tag in the other states. The click listener checks the tag and, when set, starts a new query with the current filters. This keeps one listener per view. A tap while a retry is already loading does nothing, because the loading state clears the tag, so repeated taps cannot fire duplicate requests.

In the response handlers I add one check before the existing block. If this is not a load-more and the page list is null or empty, the grid is emptied with setNewData(null), its text becomes "暂无内容", and the handler returns. The existing block, including the paging arithmetic, stays as it is for every other case. The early return skips the pageNum and pageCount comparison. That is harmless because an empty adapter in this library shows no load-more footer, so there is nothing to end or complete, and page stays at 1 for the next new query anyway. During load-more a null list still leaves the grid and the footer untouched. That is a separate problem, and the comment will say this behaviour is now limited to load-more.

getDataFail keeps its load-more branch exactly: loadMoreFail goes to the grid chosen by the "book" test. For a failed first page or refresh it now looks at that grid's data. If the grid is empty, which is always the case after a new query has cleared it, the text becomes the failure message and the retry tag is set. The text is the presenter's msg followed by a line saying "点击重试". If msg is empty, a generic "加载失败，点击重试" is used, checked with TextUtils.isEmpty because the message probably comes straight from a network layer. The channel request in initView probably reports its failures through this same getDataFail. If so, a failed channel load while the first course page is still loading could briefly show the failure text. The course response that follows would then replace it with items or the empty message, so I accept that.

Two examples. Say the user is viewing ten courses under "全部" and taps a channel whose response has a null page list. Today the ten "全部" courses stay on screen, page stays 1, and the new channel is highlighted above them. With the new behaviour the grid is emptied on the tap and shows "加载中…". When the response arrives it shows "暂无内容". Second, say the user taps the "book" channel and the request fails with a message such as "timeout". Today the library grid keeps whatever books it held before, possibly none, silently. Now the library grid is cleared on the tap and ends up showing "timeout" with "点击重试" under it. A tap there clears the tag, shows "加载中…" and sends getBookList again for page 1 with the same channelId and other filters.

Besides the helpers and the handlers, I need two new imports, android.view.Gravity for centring and android.text.TextUtils. I also need two fields for the placeholder views. Several comments become false and must change: the getCOurseList comment about null lists, the getDataFail comment about keeping old items, and the channel-tap comment, which should now point to the shared reset. The reset lines at the start of onEvent disappear because the helper does them; the filters are still assigned before it runs, so the request uses the new ids. onRefresh is unchanged, and so is the path that calls it from the tab test.

A test should pin down the following behaviour. A channel tap empties the course grid before any response. A fresh response with a null or empty page list leaves zero items and the "暂无内容" text. A fresh failure on an empty grid shows the retry text, and tapping it issues a page-1 request with the same filters. A refresh that fails while items are shown keeps those items. A load-more failure still reaches only loadMoreFail and never changes the placeholder text.

@@ -12,6 +12,8 @@
 package com.prinerel.lifelong.education.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,13 @@
     OucHomeCourseAdapter courseAdapter;
     OucTushuguanAdapter libraryAdapter;
     /**
+     * Placeholder views that the course and library grids show while they hold no items. Their
+     * text tells loading, an empty result and a failed request apart; only the failure text
+     * carries a Boolean.TRUE tag and retries the query when tapped.
+     */
+    private TextView courseEmptyView;
+    private TextView libraryEmptyView;
+    /**
      * Current channel; its id decides which grid and request loadCourse uses and is handed to the
      * search and type-choosing screens. It starts as a locally built "全部" bean with an empty id,
      * which is a separate object from the "全部" entry later placed in the adapter.
@@ -159,6 +168,9 @@
         recyclerView_course.addItemDecoration(new GridSpaceItemDecoration(2, DensityUtil.dp2px(getActivity(), 20), DensityUtil.dp2px(getActivity(), 10)));
         courseAdapter = new OucHomeCourseAdapter(null);
         recyclerView_course.setAdapter(courseAdapter);
+        courseEmptyView = createEmptyView();
+        showEmptyState(courseEmptyView, "加载中…", false);
+        courseAdapter.setEmptyView(courseEmptyView);
         // Load-more keeps the current filters and requests the page number that the last
         // successful course response advanced to.
         courseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -188,6 +200,9 @@
         recyclerView_library.addItemDecoration(new GridSpaceItemDecoration(3, DensityUtil.dp2px(getActivity(), 20), DensityUtil.dp2px(getActivity(), 20)));
         libraryAdapter = new OucTushuguanAdapter(null, "");
         recyclerView_library.setAdapter(libraryAdapter);
+        libraryEmptyView = createEmptyView();
+        showEmptyState(libraryEmptyView, "加载中…", false);
+        libraryAdapter.setEmptyView(libraryEmptyView);
         // Shares page and isLoadMore with the course grid; since only one grid is visible at a
         // time, only one paging sequence is active.
         libraryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -241,15 +256,13 @@
                 } else {
                     channelId = selectBean.getId();
                 }
-                // A channel tap starts a fresh query: page 1, results replace the grid, and any
-                // filters that came from an event are dropped. loadCourse still applies the typed
-                // search text.
-                isLoadMore = false;
-                page = 1;
+                // A channel tap starts a fresh query through startNewQuery, which empties the grid
+                // and requests page 1. Any filters that came from an event are dropped, while
+                // loadCourse still applies the typed search text.
                 firstId = "";
                 sourceId = "";
                 zykId = "";
-                loadCourse();
+                startNewQuery();
             }
         });
     }
@@ -292,7 +305,14 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // A null page list leaves the grid unchanged and does not update the load-more footer.
+        // A first page without items empties the grid and says so, instead of leaving the items
+        // of an earlier query on screen. During load-more a null page list still leaves the grid
+        // unchanged and does not update the load-more footer.
+        if (!isLoadMore && (data.getPageListInfos() == null || data.getPageListInfos().isEmpty())) {
+            showEmptyState(courseEmptyView, "暂无内容", false);
+            courseAdapter.setNewData(null);
+            return;
+        }
         if (data.getPageListInfos() != null) {
             if (!isLoadMore) {
                 courseAdapter.setNewData(data.getPageListInfos());
@@ -318,6 +338,11 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        if (!isLoadMore && (data.getPageListInfos() == null || data.getPageListInfos().isEmpty())) {
+            showEmptyState(libraryEmptyView, "暂无内容", false);
+            libraryAdapter.setNewData(null);
+            return;
+        }
         if (data.getPageListInfos() != null) {
             if (!isLoadMore) {
                 libraryAdapter.setNewData(data.getPageListInfos());
@@ -358,16 +383,73 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // Only load-more failures reach an adapter, and only as footer state; a failed first page
-        // or refresh just stops the spinner and keeps the old items. The grid is chosen by the
-        // same "book" test as in loadCourse.
+        // A load-more failure only changes the footer. A failed first page or refresh keeps any
+        // items the grid still holds; when it holds none, as after a new query, the grid shows
+        // the failure with a tap to retry. The grid is chosen by the same "book" test as in
+        // loadCourse.
+        boolean book = "book".equals(selectBean.getId());
         if (isLoadMore) {
-            if ("book".equals(selectBean.getId())) {
+            if (book) {
                 libraryAdapter.loadMoreFail();
             } else {
                 courseAdapter.loadMoreFail();
             }
-        }
+        } else if (book) {
+            if (libraryAdapter.getData().isEmpty()) {
+                showEmptyState(libraryEmptyView, failureText(msg), true);
+            }
+        } else {
+            if (courseAdapter.getData().isEmpty()) {
+                showEmptyState(courseEmptyView, failureText(msg), true);
+            }
+        }
+    }
+
+    private String failureText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "加载失败，点击重试";
+        }
+        return msg + "\n点击重试";
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(getActivity(), 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; taps on the loading or empty text do nothing.
+                if (Boolean.TRUE.equals(v.getTag())) {
+                    startNewQuery();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    private void showEmptyState(TextView emptyView, String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setTag(canRetry ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Starts a new query from page 1. The grid that loadCourse is about to fill is emptied first
+     * and shows a loading text, so items of the previous query never appear under new filters.
+     */
+    private void startNewQuery() {
+        isLoadMore = false;
+        page = 1;
+        if ("book".equals(selectBean.getId())) {
+            showEmptyState(libraryEmptyView, "加载中…", false);
+            libraryAdapter.setNewData(null);
+        } else {
+            showEmptyState(courseEmptyView, "加载中…", false);
+            courseAdapter.setNewData(null);
+        }
+        loadCourse();
     }
 
     private void loadCourse() {
@@ -390,7 +472,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh keeps the selected channel and all filters and only restarts at page 1.
+        // Refresh keeps the selected channel and all filters and only restarts at page 1. Unlike
+        // a new query it keeps the items on screen until the response replaces them.
         isLoadMore = false;
         page = 1;
         loadCourse();
@@ -406,10 +489,8 @@
                 startActivity(OucChooseTypeActivity.class, bundle);
                 break;
             case R.id.iv_search:
-                // The search icon reruns the current query from page 1 with the typed text.
-                isLoadMore = false;
-                page = 1;
-                loadCourse();
+                // The search icon starts a new query from page 1 with the typed text.
+                startNewQuery();
                 break;
             case R.id.llay_search:
                 Bundle bundle1 = new Bundle();
@@ -431,8 +512,6 @@
         // channels are unmarked and selectBean keeps its old value, so loadCourse still chooses
         // the grid from the previous selection.
         if (event != null) {
-            isLoadMore = false;
-            page = 1;
             channelId = event.getChannelId();
             firstId = event.getFirstId();
             sourceId = event.getSourceId();
@@ -448,7 +527,7 @@
 
             }
             channelAdapter.notifyDataSetChanged();
-            loadCourse();
+            startNewQuery();
         }
     }
 }
